The app runner only ever shows the launcher activity. When that activity is a splash screen or a gate that at once starts another screen (sign-in, main screen) and finishes, the runner prints a nearly empty screen and stops, so it never shows what a user actually lands on. The runner should follow the chain: when the shown screen starts another activity, start that one too and print it, and so on until a screen starts nothing new. It should also say when a shown screen is already finishing and when it starts something it cannot follow.

Today `run` resolves the launch intent and loads the class named by its component. It builds that one activity with `Robolectric.buildActivity(...).setup()` and prints `application:`, `screen:` and the visible view tree. Everything after that is ignored. A launcher activity that calls `startActivity` in `onCreate` or `onResume` and then `finish()` is a common pattern. With it, the printed tree is whatever the splash layout holds, often nothing with text. The screen that matters never appears. Robolectric records activities started during `setup()` rather than launching them, so nothing else would show them either.

The fix rests on that record. After a screen is set up, `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent it started, or null. If the intent names a component, I start that class the same way the launcher is started, with the intent itself passed to `buildActivity` so extras reach the new screen. Then I print it and ask again. I pull the start logic into a small `start(Intent)` helper and the printing into `show(Activity)`, so the launcher and every later screen go through the same code. Another option was to loop over every activity declared in the manifest. That would print screens in no meaningful order and with intents they never receive. Following the actual starts shows the real path a user takes.

Two edge cases shape the loop. First, an implicit intent with no component, such as one that opens a browser, cannot be mapped to a class here. The loop prints it with "(not followed)" and stops rather than failing on `getComponent()`. Second, two screens can bounce between each other, for example a gate that sends to sign-in and a sign-in that sends back when a session exists. A set of class names already shown stops the loop with a note the first time a name repeats, so the runner always ends.

The output changes in a few places a reader would notice. The `application:` line still comes right after the launcher's `setup()`, as before. The first `screen:` line still names the launcher class. However, `screen:` now takes the name from `activity.getClass()` and not from the class loaded from the intent, which is the same class. A screen that is already finishing gets a " (finishing)" suffix, which makes a splash obvious. Each followed screen is introduced by a `starts:` line. A launcher that starts nothing prints exactly what it printed before, unless it finishes itself.

For example, take a launcher that in `onCreate` starts a main activity and calls `finish()`. Today the output is `application:`, then `screen:` with the launcher name, then whatever text views the splash has, possibly none. With the new lines the output is `application:`, then `screen:` with the launcher name plus " (finishing)", then `starts:` with the main activity's name, then `screen:` for the main activity and its inputs and buttons. For a launcher that starts nothing, the loop body never runs and the output matches today's line for line unless it finishes itself.

The class comment describes the runner as printing "that screen", so it needs to mention the new behaviour. The imports need `org.robolectric.Shadows` and `java.util.HashSet`/`Set`. `print` itself stays as it is. `Class.forName` keeps its current use, now inside `start`, and `start` declares `ClassNotFoundException`, which `run`'s `throws Exception` already covers.

This file is a runner and not an assertion test. A real test of the behaviour would use a launcher that redirects and check that the target's views are reached. It would also check that a two-screen cycle stops after each screen is shown once.

@@ -13,11 +13,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as its host does (README): the backend stand-in, then MyApp, then the manifest's
- * launcher activity, and prints what that screen shows. Not part of the test run (its name does
- * not end in Test); run it with `mvn test -Dtest=RunApp`.
+ * launcher activity, and prints what that screen shows. If that screen starts another activity
+ * (a splash or a redirect to sign-in, say), that one is started and printed in turn, until a
+ * screen starts nothing new. Not part of the test run (its name does not end in Test); run it
+ * with `mvn test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -27,11 +33,37 @@
         Harness.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = start(launch);
+        System.out.println("application: " + app.getClass().getName());
+        show(activity);
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("starts: " + next + " (not followed)");
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("starts: " + name + " (already shown)");
+                break;
+            }
+            System.out.println("starts: " + name);
+            activity = start(next);
+            show(activity);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("application: " + app.getClass().getName());
-        System.out.println("screen: " + launcher.getName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
     }
 
